After opening an order's detail screen and coming back with a successful result, the current tab reloads and the list always jumps back to the first order. The same happens when the already-selected tab is tapped again. A user working down a long order list loses their place every time. A reload of the tab already on screen should keep the scroll position. Switching to a different tab should still start at the top.

Today filterData rebuilds list from allOrder, calls adapter.notifyDataSetChanged() and then listView.setSelection(0) unconditionally. The comment above that call explains it as a way for a new tab not to open at the old scroll position. That is right for a tab switch. But filterData runs after every successful fetch, and onActivityResult calls refresh(true) whenever the detail screen returns RESULT_OK. The tab listener also refreshes without checking isChange. So a reload of the very tab the user is reading throws them back to row 0. This is most annoying after returning from a detail screen, since the user tapped a row somewhere down the list.

What the code lacks is any record of which tab's rows are currently on screen. orderIndex alone is not enough. The tab listener sets it as soon as the tab is tapped, while the list still shows the previous tab's rows until the reply arrives. I will keep a separate shownIndex, starting at -1, that filterData sets to orderIndex after each rebuild. If shownIndex equals orderIndex when filterData starts, the rebuild is a reload of the same tab. I considered passing a flag into filterData from refresh or onActivityResult instead. But getDataSuc and getDataErr are the real entry points, and a stale-tab reply never reaches filterData anyway. Deciding inside filterData keeps every caller unchanged.

Before clearing list, I read listView.getFirstVisiblePosition() and the top of child 0, using 0 when there is no child. After notifyDataSetChanged I restore them with setSelectionFromTop, so the row keeps its pixel offset and does not just snap to its top edge. The reload may return fewer orders, so the position is clamped to list.size() - 1. When the rebuilt list is empty, or the tab differs, the old setSelection(0) path stays. The error path clears allOrder, so it ends up on that branch and still records shownIndex. A later successful reload of that tab then starts from position 0, which is what was on screen.

Here are two examples, with the user on tab 0 showing row 12 at offset -40. They open a detail and come back with RESULT_OK, and the reload returns 30 orders. Today the list lands on row 0. With the change it shows row 12 at -40. If the reload instead returns only 5 orders, the list shows row 4. If the user taps tab 2 from there, the reply arrives with orderIndex 2 while shownIndex is 0, so the list starts at the top as before. Pull-to-refresh only starts when the first row sits exactly at the top, so it keeps position 0 either way.

One case is slightly odd. The user goes from tab 1 to tab 2 and back to tab 1 before any reply arrives. The tab 1 reply then counts as a reload and keeps the old offset. It is still tab 1's data, so that is acceptable. A test should pin three things: a same-tab reload keeps the first visible position, a shorter reload clamps it, and a tab change resets it to 0.

@@ -85,6 +85,11 @@
      * built in onCreate.
      */
     private int orderIndex = 0;//当前选中的标签
+    /**
+     * The tab whose rows the list currently shows, or -1 before the first rebuild. filterData
+     * compares it with orderIndex to tell a reload of the same tab from a tab switch.
+     */
+    private int shownIndex = -1;
 
     private final int WHAT_DATA_ERR = 0;
 
@@ -251,6 +256,12 @@
      * order with appealStatus 3 appears under tabs 0 and 3 only.
      */
     private void filterData() {
+        // Remember where the user is before the rows change, so a reload of the same tab can
+        // return to the same row and offset.
+        boolean sameTab = shownIndex == orderIndex;
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         list.clear();
         for (OrderBean bean : allOrder) {
             if (orderIndex == 0 || 4 == orderIndex) {
@@ -264,9 +275,15 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Scrolls back to the top after each rebuild, so a new tab does not open at the old scroll
-        // position.
-        listView.setSelection(0);
+        // A reload of the tab already on screen keeps the scroll position, clamped to the new row
+        // count. A different tab, or an empty list, scrolls back to the top so a new tab does not
+        // open at the old scroll position.
+        if (sameTab && !list.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstPosition, list.size() - 1), firstTop);
+        } else {
+            listView.setSelection(0);
+        }
+        shownIndex = orderIndex;
         // The empty text and the list swap visibility, so exactly one of them is shown.
         tvEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         listView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
